When one of the scoring-service tests fails, its failure says almost nothing. A mail that never arrives shows only a bare assertion failure, with no word of what did arrive. A missing result file surfaces as a raw file-not-found exception with no hint of what the experiment wrote instead. An unset SMTP port property ends in a null-pointer exception during setup. The CSV, histogram and keyword comparisons carry no label saying which experiment or file they check. Failures should explain themselves: what was expected, what was received, and what sits on disk. No check may become weaker.

These tests drive whole experiments end to end. A scoring service runs, writes CSV files into an experiment directory and mails a link through a local GreenMail server. Each test then compares what landed on disk and in the mailbox. When something goes wrong in that chain, the assertions as written give almost no hint where. That matters more here than in a unit test, because the run happens partly asynchronously and depends on fixtures, a mail server and, in one case, an HTTP endpoint.

The first gap is in `start()`. The port comes from `Integer.getInteger("mail.smtp.port")`, which returns null when the property is missing. That null is passed straight into the `ServerSetup` constructor, where it is unboxed to an int. A run without the property therefore dies with a NullPointerException in setup and no mention of the property. I will read the value into a local `Integer`, assert it is not null with a message naming the property, and only then build the server. The test still fails in exactly the same situations; it just says why.

The second gap is `waitForMail()`. Today it is `assertTrue(mail.waitForIncomingEmail(20000, 1))`, so a timeout yields an AssertionError with no message. The useful facts at that point are how many messages did arrive and what they look like: subject and recipients. A mail with the wrong subject, or one sent to a different address, is a very different bug from no mail at all. The larkc test has the same problem with its inline `mail.waitForIncomingEmail(20000, 2)`.

I will add a helper that renders the received messages, one line per message showing its subject and `Arrays.toString(getAllRecipients())`, with a leading count. A second helper will wait for a given number of messages and assert with that rendering. `waitForMail()` will call it with one, and the larkc test will call it with two. One ordering detail matters. The description must be built after the wait returns, not as part of the assertion expression before it. Otherwise the message would show the state from before the 20-second wait. So the helper stores the boolean first and asserts afterwards.

The third gap is `lines()`. It calls `Files.readAllLines` directly. If the service never wrote `snp-scores.csv`, for example because it failed and only mailed a note, the reader gets a NoSuchFileException naming the path and nothing else. What helps is the list of files the experiment directory does contain. Seeing `[snpFile.txt]` instead of `[snp-scores.csv, snpFile.txt]` narrows the failure immediately. I will check `isFile()` first and call `fail` with a sorted listing of the directory. The listing helper has to cope with `dir.list()` returning null when the directory does not exist; for that case it returns a plain phrase rather than throwing. This turns an exception into an assertion failure. The test fails in the same cases as before, and nothing that passes today starts failing.

The same listing helper also serves the `loadAll(root).size()` check in the first test. If that count is off, the obvious question is which experiment directories `loadAll` found under `root`. The setup clears that directory, but another experiment could still leak in. The message will name `root` and list its entries.

For the histogram checks, a failing `assertEquals(Long.valueOf(4), loaded.histogram.get(0.0))` reports only the one value, say `expected:<4> but was:<null>`. It does not show whether the key arrived as a different double or whether the counts moved to another group. I will build one message string from `loaded.histogram` itself, which is probably a map, and pass it to both histogram assertions. A failure then shows the whole distribution. The string concatenation relies only on `toString()`, so it works whatever the concrete field type is.

The remaining assertions get short labels naming what they compare. These cover the subject and body of the results mail, `snp-scores.csv` of exp1, exp2, lp and lp-all, `snpFile.txt` of the query experiment, the keywords reloaded for a group, and the progress value after `runService`. JUnit 4 has message-first overloads for each form used here: `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, Object[], Object[])`. The expected and actual values stay exactly as they are, so no check is loosened.

The failed-experiment test currently reads the body of whatever mail arrives first and compares it with "Experiment could not be finished". If the service wrongly succeeds and mails a results link, the failure only shows that the bodies differ. I will keep the message in a local and include its subject in the assertion message. A subject of "bad results" would then show at once that the run did not fail as intended.

An example makes the difference concrete. Suppose exp1 runs but the mail transport is misconfigured, so nothing is delivered. Today the failure is a bare `java.lang.AssertionError` from `waitForMail`. Afterwards it reads "expected 1 mail(s) within 20 seconds; 0 message(s) received". Now suppose exp2 throws midway, writes no CSV and mails the failure note. Today `lines(dir, "snp-scores.csv")` throws NoSuchFileException on the path. Afterwards the failure says that `snp-scores.csv` was not written and lists what the exp2 directory holds, perhaps only `[snpFile.txt]` or `[]`.

I considered adding a logger or printing to standard error instead, but that fits a test poorly. JUnit already reports assertion messages, and stray prints get lost among the output of the services and the embedded servers. I also considered a JUnit rule that dumps the whole experiment tree on any failure. That would be heavier than needed and would need a new dependency pattern. Targeted messages at the points that fail keep the file in its current style.

One edge case is the helper that describes mail. It is called after a possibly failed wait and must not throw on an empty mailbox; looping over an empty array handles that. `getAllRecipients()` may return null for an odd message. `Arrays.toString(null)` returns the string "null", so that is safe too. The larkc test's comment about counting both experiments' messages still holds, because the helper waits for the total count just as the inline call did.

Two imports are needed: `assertNotNull` and `fail` as static imports from `org.junit.Assert`, alongside the existing ones. The helpers use only `Arrays`, `File` and `MimeMessage`, which the file already imports. No production code changes, and no expected value, timeout or file name changes. What a later reader should be able to rely on is that each of these tests, on failure, names the experiment, the file or mail involved and the observed state.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -44,8 +46,9 @@
   @Before
   public void start() throws Exception {
     Fixture.ready();
-    mail = new GreenMail(new ServerSetup(Integer.getInteger("mail.smtp.port"),
-            "127.0.0.1", "smtp"));
+    Integer port = Integer.getInteger("mail.smtp.port");
+    assertNotNull("system property mail.smtp.port is not set", port);
+    mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
     mail.start();
     root = new File(Fixture.GWAS, "experiments");
     // Cleared so loadAll sees only this test's experiments.
@@ -65,12 +68,52 @@
 
   private MimeMessage waitForMail() throws Exception {
     // Waits up to 20 seconds for one message.
-    assertTrue(mail.waitForIncomingEmail(20000, 1));
+    waitForMails(1);
     return mail.getReceivedMessages()[0];
   }
 
+  /**
+   * Waits up to 20 seconds for the given number of messages, and on timeout says what
+   * did arrive.
+   */
+  private void waitForMails(int count) throws Exception {
+    boolean arrived = mail.waitForIncomingEmail(20000, count);
+    assertTrue("expected " + count + " mail(s) within 20 seconds; " + receivedMail(),
+            arrived);
+  }
+
+  /**
+   * Describes the messages received so far, for failure messages.
+   */
+  private String receivedMail() throws Exception {
+    MimeMessage[] received = mail.getReceivedMessages();
+    StringBuilder sb = new StringBuilder();
+    sb.append(received.length).append(" message(s) received");
+    for (MimeMessage m : received) {
+      sb.append("\n  subject=\"").append(m.getSubject()).append("\", to=")
+              .append(Arrays.toString(m.getAllRecipients()));
+    }
+    return sb.toString();
+  }
+
   private static List<String> lines(File dir, String name) throws Exception {
-    return Files.readAllLines(new File(dir, name).toPath());
+    File file = new File(dir, name);
+    if (!file.isFile()) {
+      fail(name + " was not written; " + dir + " holds " + listing(dir));
+    }
+    return Files.readAllLines(file.toPath());
+  }
+
+  /**
+   * Sorted names in a directory, for failure messages.
+   */
+  private static String listing(File dir) {
+    String[] names = dir.list();
+    if (names == null) {
+      return "nothing (no such directory)";
+    }
+    Arrays.sort(names);
+    return Arrays.toString(names);
   }
 
   @Test
@@ -81,20 +124,24 @@
             "http://127.0.0.1/exp1.zip");
     service.runService();
     MimeMessage message = waitForMail();
-    assertEquals("exp1 results", message.getSubject());
-    assertEquals("http://127.0.0.1/exp1.zip", ((String)message.getContent()).trim());
+    assertEquals("subject of the results mail", "exp1 results", message.getSubject());
+    assertEquals("body of the results mail", "http://127.0.0.1/exp1.zip",
+            ((String)message.getContent()).trim());
     // Group 0 means no keyword hit any of the SNP's genes.
-    assertEquals(Arrays.asList("SNP_ID, prior_group, Genes", "rs1,1,672;", "rs2,1,672;",
-            "rs3,2,7157;", "rs4,0,3845;", "rs5,0,", "rs6,0,", "rs7,0,675;"),
-            lines(dir, "snp-scores.csv"));
-    assertEquals(1f, service.getPercentageDone(), 0f);
+    assertEquals("snp-scores.csv of exp1", Arrays.asList("SNP_ID, prior_group, Genes",
+            "rs1,1,672;", "rs2,1,672;", "rs3,2,7157;", "rs4,0,3845;", "rs5,0,", "rs6,0,",
+            "rs7,0,675;"), lines(dir, "snp-scores.csv"));
+    assertEquals("progress after runService", 1f, service.getPercentageDone(), 0f);
 
     SNPGeneRIFScoreService loaded = (SNPGeneRIFScoreService)SNPGeneRIFScoreService.load(dir);
     // Group 0.0 has rs4, rs5, rs6 and rs7, giving 4. Group 1.0 has rs1 and rs2, giving 2.
-    assertEquals(Long.valueOf(4), loaded.histogram.get(0.0));
-    assertEquals(Long.valueOf(2), loaded.histogram.get(1.0));
-    assertArrayEquals(new String[] {"apoptosis"}, loaded.getKeywords("2"));
-    assertEquals(1, SNPGeneRIFScoreService.loadAll(root).size());
+    String histogram = "histogram " + loaded.histogram;
+    assertEquals(histogram, Long.valueOf(4), loaded.histogram.get(0.0));
+    assertEquals(histogram, Long.valueOf(2), loaded.histogram.get(1.0));
+    assertArrayEquals("keywords of group 2 after load", new String[] {"apoptosis"},
+            loaded.getKeywords("2"));
+    assertEquals("experiments under " + root + ": " + listing(root), 1,
+            SNPGeneRIFScoreService.loadAll(root).size());
   }
 
   @Test
@@ -107,7 +154,8 @@
     waitForMail();
     // rs2 falls to 0 because 672's only citation is from 2005. rs7 rises to 1 through UMLS
     // expansion.
-    assertEquals(Arrays.asList("SNP_ID, prior_group, Genes", "rs2,0,672;", "rs3,2,7157;",
+    assertEquals("snp-scores.csv of exp2 (after 20060101, UMLS expansion)",
+            Arrays.asList("SNP_ID, prior_group, Genes", "rs2,0,672;", "rs3,2,7157;",
             "rs7,1,675;"), lines(dir, "snp-scores.csv"));
   }
 
@@ -116,8 +164,9 @@
     // "first" is not a group number, so the run fails and a note is mailed instead.
     new SNPGeneRIFScoreService("bad", dir("bad"), SNPS, new String[] {"cancer;first"},
             false, Constants.ALL_RESULTS, 0L, false, "jdoe@127.0.0.1", "link").runService();
-    assertEquals("Experiment could not be finished",
-            ((String)waitForMail().getContent()).trim());
+    MimeMessage note = waitForMail();
+    assertEquals("body of the mail with subject \"" + note.getSubject() + "\"",
+            "Experiment could not be finished", ((String)note.getContent()).trim());
   }
 
   @Test
@@ -127,13 +176,15 @@
     all.runService();
     waitForMail();
     // A header plus the five indexed SNPs rs1, rs2, rs3, rs4 and rs7.
-    assertEquals(6, lines(new File(root, "all"), "snp-scores.csv").size());
+    List<String> allScores = lines(new File(root, "all"), "snp-scores.csv");
+    assertEquals("snp-scores.csv of all: " + allScores, 6, allScores.size());
 
     // Only constructed: snpFile.txt is written from the query's results.
     new SNPGeneRIFScoreService("query", dir("query"),
             "SELECT ?s WHERE { ?s <http://linkedlifedata.com/resource/hapmap/belongsToGene> ?g }",
             GROUPS, false, Constants.ALL_RESULTS, 0L, false, "jdoe@127.0.0.1", "link");
-    assertEquals(Arrays.asList("rs2", "rs3"), sorted(lines(new File(root, "query"), "snpFile.txt")));
+    assertEquals("snpFile.txt of query", Arrays.asList("rs2", "rs3"),
+            sorted(lines(new File(root, "query"), "snpFile.txt")));
   }
 
   private static List<String> sorted(List<String> l) {
@@ -150,12 +201,13 @@
       LPBasedSNPGeneRIFScoreService service = new LPBasedSNPGeneRIFScoreService("lp", dir,
               SNPS, GROUPS, false, Constants.ALL_RESULTS, 0L, false, "jdoe@127.0.0.1", "link");
       service.runService();
-      assertEquals("lp results", waitForMail().getSubject());
+      assertEquals("subject of the results mail", "lp results", waitForMail().getSubject());
       // This output has no header and no Genes column.
-      assertEquals(Arrays.asList("rs1,1", "rs2,1", "rs3,2", "rs4,0", "rs5,0", "rs6,0", "rs7,0"),
+      assertEquals("snp-scores.csv of lp",
+              Arrays.asList("rs1,1", "rs2,1", "rs3,2", "rs4,0", "rs5,0", "rs6,0", "rs7,0"),
               lines(dir, "snp-scores.csv"));
-      assertEquals(1f, service.getPercentageDone(), 0f);
-      assertArrayEquals(new String[] {"breast cancer"},
+      assertEquals("progress after runService", 1f, service.getPercentageDone(), 0f);
+      assertArrayEquals("keywords of group 1 after load", new String[] {"breast cancer"},
               LPBasedSNPGeneRIFScoreService.load(dir) instanceof LPBasedSNPGeneRIFScoreService
                       ? ((LPBasedSNPGeneRIFScoreService)LPBasedSNPGeneRIFScoreService.load(dir)).getKeywords("1")
                       : null);
@@ -165,8 +217,9 @@
       new LPBasedSNPGeneRIFScoreService("lp-all", all, GROUPS, false, Constants.ALL_RESULTS,
               0L, false, "jdoe@127.0.0.1", "link").runService();
       // Counts both experiments' messages, so 2.
-      assertTrue(mail.waitForIncomingEmail(20000, 2));
-      assertEquals(Arrays.asList("rs4,0", "rs7,0", "rs1,1", "rs2,1", "rs3,2"),
+      waitForMails(2);
+      assertEquals("snp-scores.csv of lp-all, in SNP index order",
+              Arrays.asList("rs4,0", "rs7,0", "rs1,1", "rs2,1", "rs3,2"),
               lines(all, "snp-scores.csv"));
     } finally {
       // Stopped in finally so the port is freed even when an assertion fails.
